When a search in the invoice list dialog fails, the dialog is left in a misleading state. The table keeps the invoices of the year searched before, while the spinner already shows the new year, and nothing on screen marks those rows as stale. The failure path also skips cleanup. The statement and result set are not closed. The connection is committed even though the query failed, and if that commit throws, the connection is never closed and the real error is replaced by the commit's. A failed search should clear the table, release every database resource and report the original error.

Today `ricercaFatture` does everything in one method. It reads the year from `spinnerAnno`, opens an embedded Derby connection, prepares the join of `FATTURA` with `CLIENTE_PERIOD`, and copies each result row into `rows`. It then sorts the list and pushes it into the shared `ElencoFattureTableModel`. Only the connection is guarded by a `finally`. That block calls `conn.commit()` and then `conn.close()` whenever `conn` is not null, whether or not the query succeeded.

The first weakness is visible state. The table is only updated at the very end of the method, after the `finally`. If anything throws before that point, the method leaves without touching the model. That includes opening the connection, preparing the statement, executing it or reading a column. The exception reaches `actionPerformed`, `Utils.showException` displays it, and the table goes on showing whatever the previous search loaded.

Take a concrete case. The user searches 2023 and gets, say, twelve invoices. The user then sets the spinner to 2024 and presses Visualizza while `DriverManager.getConnection` fails, for example because the database cannot be opened. `conn` stays null, the `finally` does nothing, and the error dialog appears. Once it is dismissed, the screen shows "Anno: 2024" above twelve rows whose year column says 2023. A double-click on one of them still navigates to that client, as if nothing had gone wrong.

The second weakness is the cleanup itself. `statement.close()` and `result.close()` run only on the success path, after the loop. An exception from `executeQuery` or from `result.getInt` skips both, and the statement is only released indirectly, if at all, when the connection is closed. The more serious problem is the `finally` block. It calls `commit()` before `close()`. If the query failed, a commit is issued for a transaction that produced nothing. Under JDBC, `commit()` may throw, for instance while the connection is in auto-commit mode, which is the default for a fresh connection. If it throws, `close()` on the next line never runs and the connection stays open. The commit's exception also replaces the query's exception, so the dialog would show the wrong error.

I want one outcome for the user: after a failed search the table is empty, and the message describes what actually failed. I also want one outcome for the database: the result set, statement and connection are closed on every path, and a commit happens only after a complete read.

To keep the failure handling readable, I split the method in two. A new private method `caricaFatture(int anno)` holds only the JDBC work and returns the loaded list. `ricercaFatture` keeps its name, its `throws SQLException` and its role as the action handler's entry point. It reads the spinner, calls the loader, sorts and displays. The code that replaces the model's rows, fires `fireTableDataChanged` and re-packs the columns moves into a small `aggiornaTabella`. The success path and the failure path can then share it instead of duplicating four lines.

For clearing on failure, I considered catching `SQLException` in `ricercaFatture`, emptying the table and rethrowing. That would miss unchecked exceptions, such as a failing `getPI()` on `ditta`, and they would leave stale rows just the same. Instead `rows` starts as null and is assigned from `caricaFatture` inside a `try`. A `finally` then empties the table when `rows` is still null. That happens exactly when the loader did not return, whatever it threw. The exception keeps propagating unchanged to `actionPerformed`, so the existing error dialog still appears with the original cause.

Inside `caricaFatture` I use nested `try`/`finally` blocks rather than try-with-resources. The file sticks to older idioms throughout, spelling out generic types such as `new ArrayList<ElencoFattureRow>()`, and I keep to that style. The connection is opened before its `try`. If `getConnection` throws there is nothing to close, which is why the null check on `conn` can go. The statement gets its own `try` whose `finally` closes it, and the result set sits inside that with its own `finally`. The order of closing becomes result set first, then statement, then connection. The current lines close the statement before the result set.

`conn.commit()` moves out of the `finally` and into the end of the connection's `try`, after the statement block has finished. It therefore runs only when every row was read and both inner resources were closed cleanly. The outer `finally` holds nothing but `conn.close()`. On the success path the sequence is the same as today: read, commit, close. On a failed query there is no commit to throw, so close always runs, and the exception that reaches the dialog is the query's own.

One limitation remains. If a `close()` in a `finally` throws while another exception is already propagating, the close error still wins. Fixing that properly needs suppressed exceptions or extra bookkeeping for a case far rarer than the commit-after-failure path. I leave it, because the commit was the realistic source of a masked error and a leaked connection.

A few other places need checking. After a failed search the model holds an empty list. `performActionMouseClicked` already returns when `rowAtPoint` gives -1, so a double-click on the empty, viewport-filling table does nothing. The comment in `initialize` about the model starting empty and being refilled through the same instance stays true. The class header comment describes the search flow, so I extend it by one sentence saying that a failed search empties the table. The Javadoc of `ricercaFatture` gets the same statement, and the new methods get short comments stating their guarantees. Nothing outside the class changes. `MainFrame` still constructs the dialog and calls `initialize(ditta)`, and `TableRefresher` still receives the dialog and the table.

Run the two examples again with the new code. For 2023 with twelve invoices, the loader returns twelve rows, the connection is committed and closed, and `aggiornaTabella` shows them sorted by year and number, as before. For 2024 with the connection failing, `caricaFatture` throws before assigning anything. The `finally` in `ricercaFatture` sees `rows` still null and installs an empty list, and `actionPerformed` shows the connection error. The user sees "Anno: 2024" above an empty table. Now suppose instead that `executeQuery` throws on a valid connection. The statement is closed, `commit()` is skipped, the connection is closed, the table is emptied, and the dialog shows the query's exception rather than one from a commit.

A test should pin these behaviours down. First, after a successful search followed by a failing one, the table model reports zero rows, with no leftover rows from the earlier year. Second, a search that succeeds still produces rows sorted by year and invoice number, and the columns are packed. Third, when the query fails, the exception reported is the query's own, and the database can still be opened afterwards, which shows the previous connection did not stay open.

@@ -2,7 +2,8 @@
  * Shows a modal dialog listing a firm's invoices for one year chosen in a spinner. `initialize`
  * must run after the constructor: it stores the firm, builds an absolute layout and finally shows
  * the dialog. Pressing Visualizza (or Enter) runs a Derby query that joins invoices with clients
- * by firm VAT code and year. The rows are sorted and pushed into the shared table model.
+ * by firm VAT code and year. The rows are sorted and pushed into the shared table model; a failed
+ * search empties the table instead of leaving the rows of the previously searched year on screen.
  * Double-clicking a row closes the dialog and asks the main frame to open the movements dialog for
  * that row's client, while header clicks re-pack the column widths.
  */
@@ -158,43 +159,80 @@
 
     /**
      * Loads the invoices of `ditta` for the spinner's year, sorts them and replaces the table
-     * model's rows; SQL errors propagate to `actionPerformed`, which shows them.
+     * model's rows; SQL errors propagate to `actionPerformed`, which shows them. If the search
+     * fails for any reason the table is emptied first, so the rows of a previously searched year
+     * are never left on screen next to the newly selected one.
      */
     private void ricercaFatture() throws SQLException {
-        Connection conn = null;
         final int spinner_anno_val = (Integer) spinnerAnno.getValue();
+        ArrayList<ElencoFattureRow> rows = null;
+        try {
+            rows = caricaFatture(spinner_anno_val);
+        }
+        finally {
+            // `rows` is still null only when `caricaFatture` threw; the exception keeps
+            // propagating to `actionPerformed` after the table has been cleared.
+            if (rows == null) {
+                aggiornaTabella(new ArrayList<ElencoFattureRow>());
+            }
+        }
+        // Orders rows by year, then invoice number, using `ElencoFattureRow.compareTo`.
+        Collections.sort(rows);
+        aggiornaTabella(rows);
+    }
+
+    /**
+     * Runs the invoice query for `ditta` and the given year on a new embedded Derby connection.
+     * The result set, the statement and the connection are closed on every path; the transaction
+     * is committed only after all rows have been read, so a failing query is not followed by a
+     * commit that could hide its exception or skip closing the connection.
+     */
+    private ArrayList<ElencoFattureRow> caricaFatture(int anno) throws SQLException {
         ArrayList<ElencoFattureRow> rows = new ArrayList<ElencoFattureRow>();
         String query="SELECT FATTURA.NUMERO, FATTURA.ANNO, CLIENTE_PERIOD.DENOMINAZIONE, CLIENTE_PERIOD.CF, FATTURA.IMPORTO_TOTALE "
                    + "FROM FATTURA INNER JOIN CLIENTE_PERIOD ON FATTURA.ID_CLIENTE=CLIENTE_PERIOD.ID "
                    + "WHERE FATTURA.PI_DITTA=? AND FATTURA.ANNO=?";
+        // Opens a new embedded Derby connection for each search; if opening fails there is
+        // nothing to close yet.
+        Connection conn = DriverManager.getConnection("jdbc:derby:PersonalInvoicerDB");
         try {
-            // Opens a new embedded Derby connection for each search.
-            conn = DriverManager.getConnection("jdbc:derby:PersonalInvoicerDB");
             PreparedStatement statement = conn.prepareStatement(query);
-            statement.clearParameters();
-            statement.setString(1, ditta.getPI());
-            statement.setInt(2, spinner_anno_val);
-            ResultSet result = statement.executeQuery();
-            // Each result row becomes one `ElencoFattureRow`; an empty result leaves the table
-            // empty.
-            while (result.next()) {
-                rows.add(new ElencoFattureRow(result.getInt("NUMERO"), result.getInt("ANNO"),
-                                              result.getString("DENOMINAZIONE"), result.getString("CF"),
-                                              result.getFloat("IMPORTO_TOTALE")));
+            try {
+                statement.clearParameters();
+                statement.setString(1, ditta.getPI());
+                statement.setInt(2, anno);
+                ResultSet result = statement.executeQuery();
+                try {
+                    // Each result row becomes one `ElencoFattureRow`; an empty result leaves the
+                    // table empty.
+                    while (result.next()) {
+                        rows.add(new ElencoFattureRow(result.getInt("NUMERO"), result.getInt("ANNO"),
+                                                      result.getString("DENOMINAZIONE"), result.getString("CF"),
+                                                      result.getFloat("IMPORTO_TOTALE")));
+                    }
+                }
+                finally {
+                    result.close();
+                }
             }
-            statement.close();
-            result.close();
+            finally {
+                statement.close();
+            }
+            // Reached only when every row was read: a failed query goes straight to `close`.
+            conn.commit();
         }
         finally {
-            // Runs whether or not the query succeeded; `conn` stays null only if the connection
-            // itself could not be opened.
-            if (conn != null) {
-                conn.commit();
-                conn.close();
-            }
-        }
-        // Orders rows by year, then invoice number, using `ElencoFattureRow.compareTo`.
-        Collections.sort(rows);
+            // Runs whether or not the query succeeded, so the connection is never left open.
+            conn.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the table model's rows with `rows` and re-packs the columns; used both for the
+     * results of a search and for emptying the table after a failed one.
+     */
+    private void aggiornaTabella(ArrayList<ElencoFattureRow> rows) {
         ElencoFattureTableModel model = (ElencoFattureTableModel) tableFatture.getModel();
         model.setRows(rows);
         // `setRows` only swaps the list reference, so this event is what makes the table and its
